Some pixels of a gradient fill come out with the wrong colour. When the end point is the origin, so the gradient has no length, the pixel exactly on the start point is painted fully transparent black while everything around it gets the end colour, leaving a hole in the shape. Elsewhere, fractional channel values are always cut down, so blends can be one level too low, even where the exact answer is a whole number. A gradient without length should fill solidly with the end colour, and every mixed channel, alpha included, should be the nearest whole value.

For each pixel, getRaster divides the distance from startPoint by endPoint's distance from the origin, caps the quotient at 1, and uses it to mix the red, green, blue and alpha of the two colours. Each mixed value is a double, turned into an int with a plain cast. Both faults show at that cast: it quietly turns a NaN into 0, and it drops any fraction instead of rounding.

The NaN comes from a gradient without length. Take startPoint (10,10), endPoint (0,0), an opaque white start and an opaque red end. At pixel (11,10) the quotient is 1 divided by 0, which is infinite, so the cap makes it 1 and the pixel is 255, 0, 0, 255. At pixel (10,10) it is 0 divided by 0, which is NaN. The test for being greater than 1 is false for NaN, so the NaN goes into all four channels and each casts to 0. The result is one fully transparent pixel in a solid red area. The existing comment covers only pixels away from startPoint, and so misses exactly this one.

The lost fraction is subtler but affects ordinary gradients. With startPoint (0,0), endPoint (100,0) and red going from 0 to 100, pixel (29,0) has a mix factor of 0.29. In double arithmetic 0.29 times 100 is 28.999999999999996, so the cast stores 28 where the obvious answer is 29. With red going from 0 to 255, pixel (50,0) gives 127.5 and stores 127. The error always goes downwards, whether a channel rises or falls, so blends lean slightly dark, and slightly transparent where alpha varies.

For the zero-length case I want the end colour everywhere, including on startPoint. Using the start colour for that one pixel would be defensible as a formula, but it would still leave an odd dot in an otherwise solid fill. Every other pixel already takes the end colour through the cap, so making the last one agree changes the least. I test the length before dividing, because once the quotient is NaN the cap can no longer catch it.

It is tempting to measure the gradient from startPoint to endPoint instead, since the parameter names suggest two positions. I leave that alone. The header comment defines the length as endPoint's distance from the origin, so endPoint acts as an offset rather than a place. TwoColorRadialPaint constructs this context with a transformed point and its start colour, and what it passes as endPoint is probably a transformed radius. Measuring between the points would then resize its gradients. A short constructor comment should spell out this meaning and the zero-length result.

I put the factor and the channel mix into two small private methods. The channel formula is repeated four times today, and rounding has to be the same in all four, alpha included. The length is the same for every pixel, so it can be computed once before the loops and handed to the factor method. It is still read from the public field on each getRaster call, so a change to endPoint between tiles keeps working as it does now.

The other edges hold. A factor of 0 gives exactly the start channel and a factor of 1 exactly the end channel, so rounding does not move either end. Between them the value lies between two channel values, so rounding cannot push it outside their range. Math.min keeps the present cap for pixels beyond the gradient's length. If a coordinate is itself NaN, Math.min passes it on and Math.round gives 0, the same as the cast does now; I am not trying to give such input a meaning.

What callers will notice is that interior pixels can be one level higher than before in some channels, and the transparent dot disappears. Any comparison against stored images of gradient fills may need its expected values refreshed, which still has to be checked. Constructor, fields and method signatures keep their present form.

A test should ask for a tile that covers startPoint with endPoint at the origin and check that every pixel, startPoint included, equals the end colour. A second should use the gradient of length 100 and expect red 29 at pixel (29,0) for 0 to 100, and 128 at pixel (50,0) for 0 to 255. It is also worth checking the pixel on startPoint and one beyond the length, which should give the two colours unchanged, plus an alpha ramp, so that the fourth channel is held to the same rounding.

@@ -1,7 +1,8 @@
 /*
  * Paints a colour blend between two colours into each requested raster tile. Each pixel's mix
  * factor is its distance from startPoint divided by endPoint's distance from the origin, capped at
- * 1.
+ * 1. If endPoint is the origin, the gradient has no length and every pixel takes endColor. Mixed
+ * channel values are rounded to the nearest whole value.
  */
 package com.lorsator.uml.diagram;
 
@@ -22,6 +23,13 @@
 	public Color startColor;
 	public Color endColor;
 
+	/**
+	 * @param startPoint the point the gradient spreads from, in the coordinates given to getRaster
+	 * @param startColor the colour at startPoint
+	 * @param endPoint an offset, not a position: its distance from the origin is the length of the
+	 *        gradient. If that length is zero, the whole area is painted in endColor.
+	 * @param endColor the colour at and beyond the length of the gradient
+	 */
 	public GradientPaintContext(Point2D startPoint, Color startColor, Point2D endPoint, Color endColor) {
 		this.startPoint = startPoint;
 		this.startColor = startColor;
@@ -50,28 +58,42 @@
 		// Four ints per pixel, in red, green, blue, alpha order, match the four bands of the
 		// default RGB colour model's raster.
 		int[] data = new int[w * h * 4];
+		// The length is the same for every pixel of the tile.
+		double gradientLength = endPoint.distance(0d, 0d);
 		for (int j = 0; j < h; j++) {
 			for (int i = 0; i < w; i++) {
 				// The tile origin (x, y) enters only here, so tiles of one fill share a single
 				// continuous gradient.
-				double pointDistance = startPoint.distance(x + i, y + j);
-				double gradientLength = endPoint.distance(0d, 0d);
-				// Example: startPoint (0,0), endPoint (100,0), pixel (50,0) gives 0.5, so start
-				// red 0 and end red 200 yield red 100. If endPoint is the origin, the quotient is
-				// infinite for any pixel away from startPoint and is capped to 1.
-				double distance = pointDistance / gradientLength;
-				if (distance > 1) {
-					distance = 1;
-				}
+				double distance = mixFactor(startPoint.distance(x + i, y + j), gradientLength);
 				int base = (j * w + i) * 4;
-				data[base + 0] = (int)(startColor.getRed()   + distance * (endColor.getRed() - startColor.getRed()));
-				data[base + 1] = (int)(startColor.getGreen() + distance * (endColor.getGreen() - startColor.getGreen()));
-				data[base + 2] = (int)(startColor.getBlue()  + distance * (endColor.getBlue() - startColor.getBlue()));
-				data[base + 3] = (int)(startColor.getAlpha() + distance * (endColor.getAlpha() - startColor.getAlpha()));
+				data[base + 0] = mixChannel(startColor.getRed(), endColor.getRed(), distance);
+				data[base + 1] = mixChannel(startColor.getGreen(), endColor.getGreen(), distance);
+				data[base + 2] = mixChannel(startColor.getBlue(), endColor.getBlue(), distance);
+				data[base + 3] = mixChannel(startColor.getAlpha(), endColor.getAlpha(), distance);
 			}
 		}
 		// The raster starts at its own (0,0), so the tile is written from its first pixel.
 		raster.setPixels(0, 0, w, h, data);
 		return raster;
 	}
+
+	/**
+	 * Returns the share of endColor, from 0 to 1, at the given distance from startPoint.
+	 */
+	private static double mixFactor(double pointDistance, double gradientLength) {
+		// Without this test the pixel on startPoint would divide 0 by 0, and the NaN would slip
+		// past the cap and paint a transparent hole.
+		if (gradientLength == 0) {
+			return 1;
+		}
+		return Math.min(pointDistance / gradientLength, 1);
+	}
+
+	/**
+	 * Mixes one colour channel, rounded to the nearest whole value.
+	 */
+	private static int mixChannel(int start, int end, double distance) {
+		// Example: 0 to 100 at 0.29 computes as 28.999999999999996 and must yield 29, not 28.
+		return (int)Math.round(start + distance * (end - start));
+	}
 }
